Several checks in the sub-device tests stop halfway, so a broken app would still pass them. On a full station the fifth tap in the add-in-a-row test only checks that the limit tip appears, not that no child screen opens. The station pick dialog is only checked for its first row. The quiet polling phase of the doorbell test only checks that no name dialog appears. Adding to Kitchen never checks that Hall was left alone. Each of these checks should confirm that nothing else happened.

These tests mostly check the happy path carefully, but several of the negative claims rest on a single signal. I want each claim in a comment to be backed by an assertion that would fail if the app got that part wrong.

In doorbellAddedToStationAndNamed, the comment says that only the known sub-device is reported and nothing is added. The only check there is assertNull(child.nameInput). Several failures would pass that check. The app could record a name for channel 2 without opening the dialog. It could count a phantom sub-device. It could rename the known channel 1. It could close the screen. I will assert four things. The child is not finishing. The device list still counts 1 sub-device for the gateway. recordedName(gw.uid, 2) is null. Channel 1 still reads "Camera(1)", which is what station records for a known sub-device on channel 1. recordedName already returns null when no record matches the channel, so the null check needs no new helper.

In subDevicesAddedInARowAreListed, the javadoc says each sub-device is named as it is added. Today the names are only read back after all four rounds. A name stored on the wrong channel and corrected by a later round would not be caught, and neither would a name that only lands at the end. Each round already waits until the list counts `added` sub-devices. Right after that wait I will read recordedName(gw.uid, i) and compare it with names[i - 1]. For round 2 that means "Side gate" on channel 2, checked before round 3 starts.

The fifth tap in that test is the strongest gap. tip(R.string.subdevice_four_max_tip) only proves that the latest dialog contains the tip text. An app that shows the tip and still starts the child screen passes. So does an app that lets the count grow. stationChoiceAndLimits already pairs every tip with assertNull(startedName(start)), so I will use the same pairing here. I will also assert that the gateway still counts 4 sub-devices. The loop consumes each round's started intent through started(start), so the queue should be empty before the fifth tap. That is probably how started works, and the null check relies on it.

In stationChoiceAndLimits, the comment says the pick dialog lists both stations as "name(uid)", but only getItems()[0] is compared. With the present line, a dialog showing "Hall(A99GATEWAY00001)" followed by a wrong or duplicated row passes. A dialog with three rows passes as well. The test later clicks item 1 and expects two.uid in the intent, so the order is already assumed. I will keep the items array in a local and assert its length is 2. Row 0 stays "Hall(A99GATEWAY00001)" and row 1 must be "Kitchen(A99GATEWAY00002)". getItems returns a CharSequence array, so no new import is needed.

The end of stationChoiceAndLimits checks only the set_success toast and the recorded default name on Kitchen's channel 1. The doorbell test asserts that the child finishes after set_success, and I will assert the same here. Two more checks matter with two stations present. I will wait until Kitchen counts 1 sub-device, using the same waitFor form the loop uses, because the list updates asynchronously. I will also assert that Hall still counts 4 and its channel 1 still reads "Camera(1)". An add that reached the wrong station or overwrote Hall's record would now fail instead of passing on Kitchen's record alone.

I considered making tip() stricter, for example by requiring that the latest dialog is showing. In every flow here, a missing tip leaves some other dialog as the latest one, and that dialog does not contain the tip text. A stricter tip() would add little. Checking the side effects next to each tip is what catches the realistic failure.

None of this loosens an existing assertion. Every earlier check keeps its value and its order. The new checks only use helpers the file already calls: recordedName, startedName, waitFor and the DeviceManager lookups. They reuse values already fixed by station and by the test bodies, such as "Camera(1)", the uids, and the counts 1 and 4.

@@ -103,6 +103,12 @@
 			return ++polls[0] == 20;
 		});
 		assertNull(child.nameInput);
+		// Nor is anything else done meanwhile: the screen stays open, the list still counts the one
+		// known sub-device, the free channel has no record and the known one keeps its name.
+		assertFalse(child.isFinishing());
+		assertEquals(1, DeviceManager.getInstance().getDevice(gw.uid).getSubDeviceSize());
+		assertNull(recordedName(gw.uid, 2));
+		assertEquals("Camera(1)", recordedName(gw.uid, 1));
 		SimDevice bell = new SimDevice("A99DOORBELL0002", 1, "bell");
 		bell.chn = 2;
 		// A new doorbell on channel 2 is found on the next polls.
@@ -160,14 +166,19 @@
 			child.destroy();
 			int added = i;
 			waitFor(() -> DeviceManager.getInstance().getDevice(gw.uid).getSubDeviceSize() == added);
+			// This round's channel carries its name as soon as it is counted, not only at the end.
+			assertEquals(names[i - 1], recordedName(gw.uid, i));
 		}
 		for (int i = 1; i <= 4; i++) {
 			assertEquals(names[i - 1], recordedName(gw.uid, i));
 			assertTrue(AppHost.screen(list.getWindow().getDecorView()).contains(names[i - 1]));
 		}
-		// A fifth tap on the full station gives the four-device limit tip.
+		// A fifth tap on the full station gives the four-device limit tip, opens no child screen
+		// and leaves the station with its four sub-devices.
 		click(start.findViewById(R.id.siv_wireless_camera));
 		tip(R.string.subdevice_four_max_tip);
+		assertNull(startedName(start));
+		assertEquals(4, DeviceManager.getInstance().getDevice(gw.uid).getSubDeviceSize());
 	}
 
 	@Test
@@ -187,7 +198,10 @@
 		click(start.findViewById(R.id.siv_wireless_camera));
 		// With two stations a pick dialog lists them as "name(uid)".
 		AlertDialog pickDialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Hall(A99GATEWAY00001)", shadowOf(pickDialog).getItems()[0].toString());
+		CharSequence[] items = shadowOf(pickDialog).getItems();
+		assertEquals(2, items.length);
+		assertEquals("Hall(A99GATEWAY00001)", items[0].toString());
+		assertEquals("Kitchen(A99GATEWAY00002)", items[1].toString());
 		// row 0 is preselected: yes on it gives the limit
 		click(pickDialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		tip(R.string.subdevice_four_max_tip);
@@ -213,5 +227,10 @@
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
 		toast(R.string.set_success);
 		assertEquals("Camera(5)", recordedName(two.uid, 1));
+		// The screen closes, the picked station counts its new camera and the full one is untouched.
+		assertTrue(child.isFinishing());
+		waitFor(() -> DeviceManager.getInstance().getDevice(two.uid).getSubDeviceSize() == 1);
+		assertEquals(4, DeviceManager.getInstance().getDevice("A99GATEWAY00001").getSubDeviceSize());
+		assertEquals("Camera(1)", recordedName("A99GATEWAY00001", 1));
 	}
 }
